When the news detail screen is already open and receives a new intent for another article, it blanks the page and loads the new article on top of the existing WebView history. Pressing back on the new article then steps into that old history: first to the blank page, or straight into the previous article and any links the user followed there, before the screen finally closes. Back on a freshly opened article should behave as it does on the first one. It should walk only pages reached from that article, then leave.

Today, onNewIntent copies the tools-bar flag onto the original intent and calls webView.loadUrl("about:blank"). It then rebuilds url with loadUrlFromIntent and calls webView.loadUrl(url). None of this touches the WebView back/forward list. Everything the user visited in the earlier article stays in history, including the article itself, links followed from it and, probably, the blank page.

The back key is handled in onKeyDown. It calls webView.goBack() whenever the current page is not "about:blank" and webView.canGoBack() is true. Otherwise it calls onBackPressed. The blank-page check only covers the moment when the blank page itself is current. Once the new article has loaded it is not current, so canGoBack() is true because of the old entries, and the first back press walks into them.

Take an example. The screen opens with id A, so url is the base address plus "article/A?id=" and the client id from NewsManager.getDetailClientId. The user follows a link L inside that article. A new intent then arrives with id B. History now probably holds A, L, about:blank and B. Back on B goes to about:blank and shows an empty screen. A second back hits the blank check and leaves. If the engine aborted the blank load without keeping its entry, back on B goes to L instead, which is a page of the article the user was not looking at. Either way the first back press does the wrong thing.

What I want is this: once B has finished loading, history contains only B. Back on B then finds canGoBack() false and calls onBackPressed. Links followed from B still build history as usual, and back walks them until B is reached again, then leaves. That matches the first article, where history starts empty because onCreate loads the url into a fresh WebView.

I considered calling webView.clearHistory() in onNewIntent, right before or after the two loadUrl calls. That does not work. At that moment the loads have only been queued and the entries they create come later. At least the blank entry, and probably the transition to B, would still appear afterwards. History has to be cleared after B's page has committed, and the natural place for that is onPageFinished in webViewClient. Calling clearHistory there keeps the current entry and drops everything before it.

The harder part is recognising which onPageFinished belongs to the new article. onPageFinished fires for about:blank, and it may fire for the interrupted load of the old article, depending on the WebView version. If history were cleared on the first finished page after onNewIntent, it could be cleared too early, while the old entries or the blank page were still the newest. B would then be pushed on top of something that should have gone.

To avoid that, I remember the url that onNewIntent is about to load, in a private field historyResetUrl. Next to it I keep a flag, historyResetStarted, that is reset to false in onNewIntent. In onPageStarted, when paramString equals historyResetUrl, the flag is set. Then onPageFinished clears history only if the flag is set and the finished page is not about:blank. After clearing, both fields are reset, so later navigation inside B, or back presses that return to B, never clear history again.

A redirect from B's address is still handled. onPageStarted first reports the requested url, which sets the flag, and the finished url may differ from it, but onPageFinished only checks the flag and the blank page. A late onPageFinished from the aborted old load is ignored, because B's onPageStarted has not yet set the flag at that point.

If B fails, onReceivedError runs and the WebView normally still reports onPageFinished for the failing url, so history is cleared then too. Back from the error page then leaves the screen, which is what the user expects from a new article that did not open. If the user presses back before B finishes, the blank check in onKeyDown still applies while about:blank is showing, so the screen closes rather than going back into the old article. That is why the blank check stays. Its comment needs rewording, because the blank page is no longer what guards history once B is in place.

Another new intent arriving while B is still loading simply overwrites historyResetUrl with the newer address and resets the flag, so only the latest article triggers the clear. The first article loaded in onCreate never sets these fields, so its behaviour is unchanged. Pull-to-refresh is unaffected: the setRefreshAble and setRefreshing calls in onPageStarted, onPageFinished and onReceivedError keep their order. onRefresh either loads url or reloads the current page, and a reload of B leaves the fields null, so nothing happens. The tools-bar handling in onBackPressed and finish is untouched, so leaving still opens the news list when isEnterToolsbar holds.

Three comments have to change along with the code. The file header should say that onNewIntent drops the earlier history once the new article has finished loading. The comment in onNewIntent claims onKeyDown treats the blank page as the start of history, and that is now only true until B loads. The comment in onKeyDown says the blank page's history leads to the previous article, and it should say that this holds only until the new article finishes. No public names change, and ActivityNavigator still starts the screen with the same intent extras.

For a test, an instrumented test would open the screen with one id, deliver a second intent with another id, and wait for the page to finish. It would then assert that webView.canGoBack() is false and that a back key press finishes the activity. A second case would follow a link inside the second article and check that one back press returns to the article and a second one finishes the screen. A third would send back while the blank page is still current and expect the screen to close.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView, building its address from the intent's "id" extra plus a client
  * id from NewsManager. loadUrlFromIntent sets url; onCreate then loads it through onRefresh, and
- * onNewIntent blanks the page before loading the new one. The WebViewClient turns pull-to-refresh
+ * onNewIntent blanks the page before loading the new one, then drops the earlier history once the
+ * new article has finished loading. The WebViewClient turns pull-to-refresh
  * off while a page loads and back on when it finishes or fails, so a pull reload is only possible
  * between loads. The back key walks the WebView history before leaving the screen. When
  * isEnterToolsbar holds, leaving opens the news list and skips the slide-out transition. Close and
@@ -37,6 +38,10 @@
 	private ProgressBar progressBar;
 	private DisableSwipeRefreshLayout refreshLayout;
 	private View webContainer;
+	// Set by onNewIntent to the article it loads. Once that load has started, the next finished
+	// page clears the WebView history so back no longer leads into the earlier article.
+	private String historyResetUrl = null;
+	private boolean historyResetStarted = false;
 
 	/**
 	 * H5页面
@@ -85,9 +90,12 @@
 		getIntent().putExtra("enter_tools_bar",
 				intent.getBooleanExtra("enter_tools_bar", false));
 		// Blanking first keeps the old article from showing while the new one loads. onKeyDown
-		// also treats the blank page as the start of history.
+		// treats the blank page as the start of history until the new article has finished
+		// loading; webViewClient then clears the history left over from the earlier article.
 		webView.loadUrl("about:blank");
 		loadUrlFromIntent(intent);
+		historyResetUrl = url;
+		historyResetStarted = false;
 		webView.loadUrl(url);
 	}
 
@@ -164,6 +172,11 @@
 		@Override
 		public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
 			Log.e("NewsDetailWeb", "onPageStarted :" + paramString);
+			// Marks the load of the article opened by onNewIntent, so a late finish of the
+			// interrupted earlier page does not clear history too soon.
+			if (historyResetUrl != null && historyResetUrl.equals(paramString)) {
+				historyResetStarted = true;
+			}
 			// Blocks pull-to-refresh while this load runs, so a reload cannot overlap it.
 			refreshLayout.setRefreshAble(false);
 			progressBar.setVisibility(View.VISIBLE);
@@ -176,6 +189,13 @@
 			refreshLayout.setRefreshAble(true);
 			refreshLayout.setRefreshing(false);
 			progressBar.setVisibility(View.GONE);
+			if (historyResetStarted && !"about:blank".equals(paramString)) {
+				// The article opened by onNewIntent is now current; the blank page and the
+				// earlier article's pages are dropped so back leaves the screen from here.
+				paramWebView.clearHistory();
+				historyResetUrl = null;
+				historyResetStarted = false;
+			}
 			super.onPageFinished(paramWebView, paramString);
 		}
 
@@ -219,8 +239,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Steps back in WebView history unless the current page is the blank one set by
-			// onNewIntent, whose history leads to the previous article. Returning true stops the
-			// default back handling from also running.
+			// onNewIntent, whose history still leads to the previous article until the new one
+			// finishes loading and the history is cleared. Returning true stops the default back
+			// handling from also running.
 			if (!"about:blank".equals(webView.getUrl()) && webView.canGoBack()) {
 				webView.goBack();
 			} else {
